The Covid service can only fetch one exam result per call. A screen that wants the results of several exams has to loop over them itself, and because each lookup throws on failure, a simple loop loses every exam after the first one that fails.

We want to be able to ask for a set of exams in one call and get back, per exam, either the service's answer or the failure that occurred. One bad exam must not cost the user the others. The existing single-exam lookup and the exam list must keep working as they do today.

The service offers two operations today: the list of a user's exams and the result of one selected exam. The second takes a single idExame, posts to WEBSERVICE_BUSCA_EXAME and returns one RetornoUrlCoronavirus, or throws ServiceException. The list therefore comes back whole, while the results behind it can only be collected one at a time, with the caller doing the bookkeeping.

The bookkeeping is where it gets awkward. ServiceException ends the call it happens in, so a caller that writes the obvious loop inside one try block stops at the first failure. Take the ids "10", "11" and "12", with the request for "11" failing. As things stand, such a loop obtains the answer for "10", gets an exception at "11" and never asks for "12". With the new operation the same three ids give an answer for "10", a recorded ServiceException for "11" and an answer for "12".

I want this in the service and not in each caller, because the rule that one exam's failure says nothing about another's belongs to the lookup itself. I build the new method on buscarExameSelecionado and do not call executaPost a second time with the same arguments. Whatever the single lookup sends and however it fails, the multiple lookup then does exactly the same for each exam, and there is only one place that knows which resource is used.

A single request carrying all the ids would be cheaper on the network, but it needs a server resource that accepts a list. The one used here answers for one exam, and I have no grounds to assume a different one exists. So it stays one request per exam, made in sequence on the calling thread. I also leave out running them in parallel: it would bring an executor and its lifecycle into a class that has neither, for what is probably a handful of exams per user.

For the return value, a bare map from id to answer would force me to drop failures or to signal them with a null, and the caller could not tell why an exam is absent. Throwing at the end would discard the answers already obtained. A small nested class holding two maps, answers and failures, keeps both and hands over the original exception, so a screen can show the same message it would show for a single lookup. The method consequently declares no ServiceException, even when every exam fails; in that case the map of answers is empty and the failures map has one entry per exam. The Javadoc has to make that plain, since it differs from the neighbouring methods.

Order and repetition need a decision. The caller most likely passes ids in the order shown on screen, so both maps keep insertion order. A repeated id would only cost a second identical request whose answer replaces the first, so I pass the ids through a LinkedHashSet: "10", "11", "10" leads to two requests, for "10" and then "11". An empty collection leads to no request and two empty maps. The maps are exposed as unmodifiable, because they describe a finished lookup and nobody should be editing them.

An answer that arrives is not necessarily a good one. RetornoUrlCoronavirus probably has its own way of carrying a message from the server, and I do not interpret it: whatever the single lookup returns goes into the answers map. Only a ServiceException counts as a failure, and any other exception still propagates, just as it does from a single lookup. A long list while offline can be slow, since each exam waits for its own failure, so this should be called from a background thread.

Compatibility is simple, because nothing existing changes shape. CovidTask reaches both current operations through getInstance and assigns their results to RetornoUrlCoronavirus and RetornoExamesRealizados; those signatures remain as they are. Around the new method I only extend the class description and add a pointer on the single lookup, so that someone about to write the loop finds the alternative.

A test should use a subclass that overrides buscarExameSelecionado to answer or throw by id, which avoids the network altogether. It should pin down that a failure in the middle leaves the later exams fetched, that the recorded exception is the same object that was thrown, that a repeated id is requested once, that the order is preserved, and that an empty collection triggers no lookup. Making every id fail is worth a case as well, to fix that the call still returns normally.

@@ -9,9 +9,15 @@
 import br.org.galnonix.ici.saudeja.vo.output.retorno.RetornoUrlCoronavirus;
 
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Serviço relacionado ao Covid-19 do aplicativo.
+ * Busca a lista de exames do usuário e os resultados, de um exame ou de vários.
  *
  */
 public class CovidService extends BaseService {
@@ -51,13 +57,33 @@
     }
 
     /**
-     * Busca o resultado do exame selecionado
+     * Busca o resultado do exame selecionado.
+     * Para vários exames, ver {@link #buscarExamesSelecionados(Collection)}.
      * @return Retorno da execução.
      */
     public RetornoUrlCoronavirus buscarExameSelecionado(final String idExame) throws ServiceException {
         // The exam id is a String and goes into the request body unchanged.
         final ExameRealizadoVo exameRealizadoVo = new ExameRealizadoVo(idExame);
         return executaPost(RetornoUrlCoronavirus.class, WEBSERVICE_BUSCA_EXAME, exameRealizadoVo);
+    }
+
+    /**
+     * Busca os resultados de vários exames, um pedido por exame, na ordem informada.
+     * A falha de um exame não interrompe a busca dos demais nem é lançada: fica no retorno.
+     * @param idsExames Identificadores dos exames. Os repetidos são buscados uma única vez.
+     * @return Respostas e falhas, por exame.
+     */
+    public ResultadosExames buscarExamesSelecionados(final Collection<String> idsExames) {
+        final Map<String, RetornoUrlCoronavirus> retornos = new LinkedHashMap<>();
+        final Map<String, ServiceException> falhas = new LinkedHashMap<>();
+        for (final String idExame : new LinkedHashSet<String>(idsExames)) {
+            try {
+                retornos.put(idExame, buscarExameSelecionado(idExame));
+            } catch (final ServiceException e) {
+                falhas.put(idExame, e);
+            }
+        }
+        return new ResultadosExames(retornos, falhas);
     }
 
     /**
@@ -71,4 +97,29 @@
         return executaPost(RetornoExamesRealizados.class, WEBSERVICE_LISTA_EXAMES, buscaVacinaVo);
     }
 
+    /**
+     * Resultado da busca de vários exames. Cada exame está nos retornos ou nas falhas.
+     */
+    public static class ResultadosExames {
+
+        private final Map<String, RetornoUrlCoronavirus> retornos;
+        private final Map<String, ServiceException> falhas;
+
+        ResultadosExames(final Map<String, RetornoUrlCoronavirus> retornos,
+                         final Map<String, ServiceException> falhas) {
+            this.retornos = Collections.unmodifiableMap(retornos);
+            this.falhas = Collections.unmodifiableMap(falhas);
+        }
+
+        /** @return Respostas do serviço, pelo identificador do exame. */
+        public Map<String, RetornoUrlCoronavirus> getRetornos() {
+            return retornos;
+        }
+
+        /** @return Falhas ocorridas, pelo identificador do exame. */
+        public Map<String, ServiceException> getFalhas() {
+            return falhas;
+        }
+    }
+
 }
